Changing the scan rectangle while the camera is running only half works. Decoding moves to the new rectangle, but when the focus area is enabled the camera keeps focusing on the old one until the surface is set up again, and switching the focus area on or off mid-preview does nothing. A frame can also be cropped with a mix of old and new values. Changes should take effect at once and as a whole. A rectangle hanging over the screen edge should scan and focus on its on-screen part. Rectangles inside the screen must crop as before.

The capture rectangle lives in four plain int fields, and two consumers read them at different times. The comment on the fields says so outright: decodeFrame reads them on a worker for every frame, while calculateFocusRect reads them only when the camera is configured. So a setter called during preview moves the decoding crop from the next decode on and leaves the focus area where it was. The two then disagree until the camera is configured again.

That matters because moving the rectangle is an ordinary thing to do here. CashierFragment, ReturnActivity and PurchaseAddActivity all call setCaptureAreaPx, and a screen that does so after the surface is up gets the split behaviour if it has also enabled the focus area. setEnableFocusArea has the same gap: it only stores a boolean, which configureCamera looks at once.

There is a second, quieter problem in the same fields. setCaptureAreaPx writes four ints one after another, and the worker passes four ints to decodeFrame, with neither volatile nor a lock between them. A decode that starts in the middle of the setter can take the new left and top with the old width and height. I want the worker to see either the old rectangle or the new one, never a blend.

The third weakness is at the edges. The mapping in decodeFrame scales left, top, width and height and hands them on without comparing them to the frame, and its own comment says that a crop running past the frame may end as an exception and a new DecodeResult. A rectangle that is partly off screen can therefore miss on every frame, even with a barcode in plain view in its on-screen part.

For the shared state I replace the four ints with one volatile Rect that is never modified once stored. Every setter builds a fresh Rect and swaps the reference, and the worker reads that reference once per frame. I could put a lock around the setters and the reads, but a lock would have to cover the reads in the worker and in the focus calculation, while a single reference gives the same guarantee with less to remember. setCaptureTopOffset and setCaptureHeight change one side of the rectangle and keep the other values, as they do today.

All the setters go through one private method that stores the rectangle and, if the focus area is enabled, brings the camera up to date. It returns early when the new rectangle equals the current one. Without that, a screen that sets the same area again on every resume would interrupt a focus run for nothing. With the focus area disabled, which is the field's default, moving the rectangle does not touch the camera parameters at all, so callers that never enable it see no new focusing.

Updating a live camera needs some care with auto focus. A focus run may be in progress when the area moves, and some drivers probably reject parameter changes during one. So I cancel the pending run, clear focusing, set the parameters and then ask for a new focus. Clearing the flag is essential: a cancelled run does not report back, and while focusing is true requestAutoFocus drops every timer tick, so the camera would otherwise stop focusing. The comment above that flag lists its writers, so it has to name this one as well.

The update method is synchronized, as requestAutoFocus is, so the timer thread cannot slip a new focus run in between the cancel and the parameter change. The cost is that the calling thread may wait briefly for a focus request that is just being issued, which I accept. Calling requestAutoFocus from inside is fine because the monitor is reentrant.

The update does nothing when there is no camera or when the focus timer has not been started. The timer is my sign that preview is running; before that, configureCamera still has to run and reads the same rectangle, so nothing is lost. If the camera throws, the error is logged in the way configureCamera logs its own, and the next tick carries on with whatever focus area the camera has.

Configuration and live update share one helper that fills the focus areas into a parameter object. It reports whether the camera supports focus areas at all, so an unsupported camera is not interrupted. Turning the focus area off during preview passes null, which hands the choice back to the driver. configureCamera still calls the helper only when the focus area is enabled, so a camera configured with it disabled gets the same parameters as before.

calculateFocusRect also needs fuller limits. At present left and top are held only at the lower end and right and bottom only at the upper end, so a rectangle entirely below the screen gives a left value above 1000 with right held at 1000. I limit all four values at both ends and return null when nothing is left, which makes the helper clear the areas. Inside configureCamera this also keeps a degenerate rectangle from having the whole parameter set refused, preview size included.

To check the focus arithmetic, take a 1080x1920 screen and the default 1080x540 area. Its focus rect has x from -1000 to -437 and y from -1000 to 1000, and the new lines give exactly that. Now move the rectangle to top 1200 during preview with the focus area enabled. Today the camera keeps -1000 to -437. With the change x becomes 250 to 812, since 240 * 2000 / 1920 is 250 and 780 * 2000 / 1920 truncates to 812.

For the crop, take a 1280x720 frame on the same screen and a rectangle at left 600 with width 600. The left edge maps to 400 and the width to 400, so the present lines ask for columns up to 800 in a rotated frame that is 720 wide. The new lines stop at 720 and decode a strip 320 wide. I still scale the width on its own rather than scaling the right edge, because integer division could otherwise shift the size of an in-range crop by a pixel. For the default area the result stays 720 by 360 from (0,0). If nothing of the rectangle lies in the frame, the method returns an empty DecodeResult, which counts as a miss.

Tests should pin down that the default rectangle still maps to the same crop and focus rect, that moving it during preview with the focus area enabled changes the camera's focus areas, and that switching the option off clears them. They should also cover a rectangle overhanging the right and bottom edges, one wholly off screen, and setting an equal rectangle, which must not cancel a running focus. Behaviour on real drivers when a focus run is cancelled still has to be checked on a device.

@@ -61,13 +61,11 @@
 
     private DisplayMetrics displayMetrics;
     /**
-     * Capture rectangle in screen pixels of the portrait view; decodeFrame reads it on a worker
-     * for every frame, while calculateFocusRect reads it only when the camera is configured.
-     */
-    private int captureLeft;
-    private int captureTop;
-    private int captureWidth;
-    private int captureHeight;
+     * Capture rectangle in screen pixels of the portrait view. A stored Rect is never modified,
+     * only replaced, so a decode worker always sees one whole rectangle; calculateFocusRect reads
+     * it when the camera is configured and whenever the focus area is refreshed.
+     */
+    private volatile Rect captureRect;
 
     private boolean enableFocusArea = false;
 
@@ -76,29 +74,46 @@
     }
 
     public void setEnableFocusArea(boolean enableFocusArea) {
+        if (this.enableFocusArea == enableFocusArea) {
+            return;
+        }
         this.enableFocusArea = enableFocusArea;
+        refreshFocusArea();
+    }
+
+    /**
+     * Replaces the capture rectangle for the next decoded frame and, if the focus area is enabled,
+     * moves it along; an equal rectangle leaves a running focus undisturbed.
+     */
+    private void moveCaptureRect(Rect area) {
+        if (area.equals(captureRect)) {
+            return;
+        }
+        captureRect = area;
+        if (enableFocusArea) {
+            refreshFocusArea();
+        }
     }
 
     public void setCaptureArea(int captureLeft, int captureTop, int captureWidth, int captureHeight) {
-        this.captureLeft = dpToPx(getContext(), captureLeft);
-        this.captureTop = dpToPx(getContext(), captureTop);
-        this.captureWidth = dpToPx(getContext(), captureWidth);
-        this.captureHeight = dpToPx(getContext(), captureHeight);
+        setCaptureAreaPx(dpToPx(getContext(), captureLeft), dpToPx(getContext(), captureTop),
+                dpToPx(getContext(), captureWidth), dpToPx(getContext(), captureHeight));
     }
 
     public void setCaptureAreaPx(int captureLeft, int captureTop, int captureWidth, int captureHeight) {
-        this.captureLeft = captureLeft;
-        this.captureTop = captureTop;
-        this.captureWidth = captureWidth;
-        this.captureHeight = captureHeight;
+        moveCaptureRect(new Rect(captureLeft, captureTop, captureLeft + captureWidth, captureTop + captureHeight));
     }
 
     public void setCaptureTopOffset(int captureTopOffset) {
-        this.captureTop = dpToPx(getContext(), captureTopOffset);
+        Rect current = captureRect;
+        int top = dpToPx(getContext(), captureTopOffset);
+        moveCaptureRect(new Rect(current.left, top, current.right, top + current.height()));
     }
 
     public void setCaptureHeight(int captureHeight) {
-        this.captureHeight = dpToPx(getContext(), captureHeight);
+        Rect current = captureRect;
+        int bottom = current.top + dpToPx(getContext(), captureHeight);
+        moveCaptureRect(new Rect(current.left, current.top, current.right, bottom));
     }
 
     /**
@@ -116,10 +131,7 @@
         displayMetrics = context.getResources().getDisplayMetrics();
         // The default area starts at the top-left, spans the full screen width and is half that
         // width tall: a 1080-pixel-wide screen gives 1080x540.
-        captureLeft = 0;
-        captureTop = 0;
-        captureWidth = displayMetrics.widthPixels;
-        captureHeight = displayMetrics.widthPixels / 2;
+        captureRect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.widthPixels / 2);
     }
 
     public ScanPreview(Context context) {
@@ -242,11 +254,8 @@
                 }
             }
             SL.d("ScanPreview", "parameters.getMaxNumFocusAreas() : " + p.getMaxNumFocusAreas());
-            if (enableFocusArea && p.getMaxNumFocusAreas() > 0) {
-                List<Camera.Area> focusAreas = new ArrayList<>();
-                Rect areaRect = calculateFocusRect();
-                focusAreas.add(new Camera.Area(areaRect, 1000));
-                p.setFocusAreas(focusAreas);
+            if (enableFocusArea) {
+                applyFocusArea(p);
             }
             camera.setParameters(p);
         } catch (Exception e) {
@@ -263,21 +272,62 @@
         // screen centre and scaled by 2000 over the screen size. On a 1080x1920 screen with the
         // default 1080x540 area at (0,0), x runs from -960 to -420 pixels, which becomes -1000 to
         // -437 after integer division, and y runs from -540 to 540, which becomes -1000 to 1000.
-        int leftViewX = captureTop - displayMetrics.heightPixels / 2;
-        int topViewY = displayMetrics.widthPixels / 2 - (captureLeft + captureWidth);
-        int bottomViewX = leftViewX + captureHeight;
-        int rightViewY = topViewY + captureWidth;
-        int mLeftLimitedPosition = leftViewX * 2000 / displayMetrics.heightPixels;
-        int mTopLimitedPosition = topViewY * 2000 / displayMetrics.widthPixels;
-        int mRightLimitedPosition = bottomViewX * 2000 / displayMetrics.heightPixels;
-        int mBottomLimitedPosition = rightViewY * 2000 / displayMetrics.widthPixels;
-        int left = mLeftLimitedPosition < -1000 ? -1000 : mLeftLimitedPosition;
-        int top = mTopLimitedPosition < -1000 ? -1000 : mTopLimitedPosition;
-        int right = mRightLimitedPosition > 1000 ? 1000 : mRightLimitedPosition;
-        int bottom = mBottomLimitedPosition > 1000 ? 1000 : mBottomLimitedPosition;
+        Rect area = captureRect;
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        int left = toFocusPosition(area.top - screenHeight / 2, screenHeight);
+        int top = toFocusPosition(screenWidth / 2 - area.right, screenWidth);
+        int right = toFocusPosition(area.bottom - screenHeight / 2, screenHeight);
+        int bottom = toFocusPosition(screenWidth / 2 - area.left, screenWidth);
         Rect areaRect = new Rect(left, top, right, bottom);
         SL.w("ScanPreview", "focus rect, " + areaRect);
-        return areaRect;
+        // Null when no part of the capture rectangle is on screen; the camera rejects empty areas.
+        return areaRect.isEmpty() ? null : areaRect;
+    }
+
+    private static int toFocusPosition(int offsetFromCentre, int screenSize) {
+        return Math.max(-1000, Math.min(1000, offsetFromCentre * 2000 / screenSize));
+    }
+
+    /**
+     * Puts the current focus area into p, or clears it when it is disabled or off screen; returns
+     * false, leaving p alone, if the camera has no focus areas.
+     */
+    private boolean applyFocusArea(Camera.Parameters p) {
+        if (p.getMaxNumFocusAreas() <= 0) {
+            return false;
+        }
+        Rect areaRect = enableFocusArea ? calculateFocusRect() : null;
+        List<Camera.Area> focusAreas = null;
+        if (areaRect != null) {
+            focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(areaRect, 1000));
+        }
+        p.setFocusAreas(focusAreas);
+        return true;
+    }
+
+    /**
+     * Updates the focus area of a running preview and focuses again. Before the focus timer runs
+     * there is nothing to do, because configureCamera picks up the current rectangle.
+     */
+    private synchronized void refreshFocusArea() {
+        if (camera == null || focusExecutor == null) {
+            return;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            if (!applyFocusArea(p)) {
+                return;
+            }
+            // A cancelled focus never reaches onAutoFocus, so the flag is cleared here.
+            camera.cancelAutoFocus();
+            focusing = false;
+            camera.setParameters(p);
+            requestAutoFocus();
+        } catch (Exception e) {
+            SL.e("ScanPreview", "refreshFocusArea fail", e);
+        }
     }
 
     /**
@@ -367,7 +417,8 @@
     }
 
     /**
-     * Written by the timer thread, the focus callback and releaseCamera, hence volatile; while it
+     * Written by the timer thread, the focus callback, refreshFocusArea and releaseCamera, hence
+     * volatile; while it
      * is true, timer ticks are dropped by requestAutoFocus.
      */
     private volatile boolean focusing;
@@ -468,7 +519,7 @@
             decodeExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    DecodeResult rawResult = decodeFrame(cam, data, captureLeft, captureTop, captureWidth, captureHeight);
+                    DecodeResult rawResult = decodeFrame(cam, data, captureRect);
                     final Bitmap bitmap;
                     // Checked again after decoding: if pauseDecoding ran meanwhile, the result is
                     // dropped and no frame is requested.
@@ -503,20 +554,27 @@
      * Maps the capture rectangle from screen pixels to the rotated frame, with the screen's width
      * matching the frame's height and the screen's height matching its width. With a 1280x720
      * frame on a 1080x1920 screen and the default 1080x540 area at (0,0), the crop starts at (0,0)
-     * and is 720 wide and 1280*540/1920 = 360 high. Any exception, such as a crop running past the
-     * frame, yields a new DecodeResult.
-     */
-    private DecodeResult decodeFrame(Camera camera, byte[] data, int left, int top, int width, int height) {
+     * and is 720 wide and 1280*540/1920 = 360 high. A crop running past the frame is cut off at
+     * its edges; one with nothing left, or any exception, yields a new DecodeResult.
+     */
+    private DecodeResult decodeFrame(Camera camera, byte[] data, Rect area) {
         DecodeResult result;
         try {
             Date now = new Date();
             if (previewSize == null) {
                 previewSize = camera.getParameters().getPreviewSize();
             }
-            int mappingLeft = previewSize.height * left / displayMetrics.widthPixels;
-            int mappingTop = previewSize.width * top / displayMetrics.heightPixels;
-            int mappingWidth = previewSize.height * width / displayMetrics.widthPixels;
-            int mappingHeight = previewSize.width * height / displayMetrics.heightPixels;
+            int mappingLeft = previewSize.height * area.left / displayMetrics.widthPixels;
+            int mappingTop = previewSize.width * area.top / displayMetrics.heightPixels;
+            int mappingRight = mappingLeft + previewSize.height * area.width() / displayMetrics.widthPixels;
+            int mappingBottom = mappingTop + previewSize.width * area.height() / displayMetrics.heightPixels;
+            mappingLeft = Math.max(mappingLeft, 0);
+            mappingTop = Math.max(mappingTop, 0);
+            int mappingWidth = Math.min(mappingRight, previewSize.height) - mappingLeft;
+            int mappingHeight = Math.min(mappingBottom, previewSize.width) - mappingTop;
+            if (mappingWidth <= 0 || mappingHeight <= 0) {
+                return new DecodeResult();
+            }
             byte[] buffer = rotateAndCropGray(data, previewSize.width, previewSize.height, mappingLeft, mappingTop, mappingWidth, mappingHeight);
             Date now2 = new Date();
             DL.w("ScanPreview", "YUV420ToGray use time:" + (now2.getTime() - now.getTime()));
